The user service tests send their requests but never check what comes back, and their banner line is wrong. Each test prints the request id and waits, so a null or empty id, or two requests given the same id, would pass unnoticed. The `####` banner reads the method name from the wrong stack frame, so it names whatever invoked the test rather than the test itself. The tests should fail on a missing request id and should cover two back-to-back usage reports needing distinct ids. The banner should name the running test, with the record-building code shared between tests.

Each test here opens with the same five-line banner. It prints "####", a space, `Thread.currentThread().getStackTrace()[2].getMethodName()` and "()". Inside a test method, element 0 of that array is `getStackTrace` itself and element 1 is the test method. Element 2 is whoever called the test. Under a reflective test runner that is probably a reflection frame such as `invoke0`. So for `testEnsureUserDevice` the banner most likely reads "#### invoke0()" instead of "#### testEnsureUserDevice()". The banner is meant to label the output, and it labels every test the same way.

The fix for the banner comes from the index itself. If the banner moves into a small private method that each test calls on its first line, then element 1 is that method and element 2 is the test. Index 2 becomes correct without changing, and the printed format stays "#### " plus name plus "()". For `testReportApplicationUsageWithBigData` the line then reads "#### testReportApplicationUsageWithBigData()". Any other caller of the new method would get the wrong name, so I say in its comment that it has to be called straight from the test.

The second weakness is that nothing is checked. Each test gets a `uniqueId` back from `ensureUserDevice` or `reportApplicationUsage`. It formats that id into "The unique request ID is %1$s", prints it and then calls `asyncTestWait()`. A null id would print as "The unique request ID is null", and the test would carry on exactly as if the id were real. A comment in the first test says the id identifies the asynchronous request, so a missing one is a real fault of the proxy. The test should report it.

The file uses no assertion library directly. The tests probably run under a JUnit 3 style base class, since they are plain public `test*` methods. I do not want to lean on inherited assert methods that the file never calls. A private check that throws `AssertionError` when the id is null or has length zero uses only the standard library, and a test runner reports it as a failure. I call it right after the id is printed, so the printed line still shows what came back, and before `asyncTestWait()`. That means a broken id fails fast instead of waiting for a callback that may never arrive.

The third gap is coverage of the id's uniqueness. The word "unique" is in the printed message, but no test sends more than one request. I add one test that sends two single-record usage reports one after the other and fails if the ids are equal. Each request gets its own `DefaultCallbacks`, the same way every existing test builds a fresh one. Each request is followed by its own `asyncTestWait()`, so the first request has finished before the second is sent. It still has to be checked that `asyncTestWait()` can be called twice in one test. It probably resets its state per wait, but I keep the sequence strictly one request then one wait so the behaviour matches the existing tests as closely as possible.

I considered firing both reports first and waiting once at the end. That would test ids for overlapping requests, which is a stronger claim. But with one wait it is unclear whether both callback sets are drained before the test returns. Sequential requests already prove that the proxy does not hand out a constant or reused id, and they keep the wait logic the same as the other tests.

The two usage-report tests also repeat the same six lines to build a record. Each sets type `INSTALLED`, stamps `System.currentTimeMillis()`, and puts "device.platform" = "android", "android.package.name" and "android.package.version_code". The new test needs two more such records. A private builder that takes the package name and version code removes the repetition in three places and guarantees every test sends the same metadata keys. The single-record test calls it with "sample.test.package" and "10". The loop calls it with `String.format("sample.test.package.%1$d", i)` and `Integer.toString(i)`. For i = 7 that is still package "sample.test.package.7" with version code "7", so the payload does not change.

The timestamp is still read once per record, now inside the builder rather than inline in the loop. The loop comment says records created within the same millisecond share a value. That stays true, but the comment names the loop as the place the clock is read, so I reword it to say each builder call reads the clock. The comment about metadata in the single-record test still describes what the record carries, so it moves next to the builder call and stays accurate.

The file's header comment lists three tests. It also says each test "prints the returned request id and then blocks in asyncTestWait()". Both statements become incomplete, so I rewrite it to mention the back-to-back reports and the check on the id before the wait.

Some things stay as they are. The request methods are called with the same arguments and the same `CommContext` from `getCommContextForTesting()`. The list of 99 records is still sent in one call. The printed "The unique request ID is %1$s" text keeps its form. Nothing about the protocol or the stored data changes. The usage data stays in the form the server already receives.

The edge cases are few. An id of "" fails the check the same way null does, because a length of zero cannot identify a request. In the uniqueness test the check runs on both ids before they are compared, so `firstId.equals(secondId)` is never called on null. The two records in that test use distinct package names, "sample.test.package.first" with version code "1" and "sample.test.package.second" with version code "2". That way a server that deduplicates identical payloads cannot mask the comparison.

Together these tests pin down three things: every request method returns a non-empty id, two reports in a row get different ids, and the banner names the test that is running. The rest of the behaviour is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the UserServiceProxy singleton on the shared test context: an
- * ensureUserDevice call, a usage report with one record, and a usage report with 99 records. Each
- * test builds a fresh DefaultCallbacks, fires the request, prints the returned request id and then
+ * ensureUserDevice call, a usage report with one record, a usage report with 99 records, and two
+ * back-to-back usage reports whose request ids must differ. Each request gets a fresh
+ * DefaultCallbacks; the test prints the returned request id, fails if it is null or empty, and then
  * blocks in asyncTestWait() until the callbacks report an outcome.
  */
 package com.beltetor.sdk.test.comm;
@@ -22,11 +23,7 @@
 	 * 
 	 *******************************************************************/
 	public void testEnsureUserDevice() {
-		System.out.println(
-				"####"
-						+ " "
-						+ Thread.currentThread().getStackTrace()[2]
-								.getMethodName() + "()");
+		printTestHeader();
 		
 		DefaultCallbacks callbacks = new DefaultCallbacks();
 
@@ -37,26 +34,18 @@
 		// arrives through the callbacks.
 		String uniqueId = userService.ensureUserDevice(commContext, callbacks);
 		System.out.println(String.format("The unique request ID is %1$s", uniqueId));			
+		checkRequestId(uniqueId);
 		asyncTestWait();
 	}
 	
 	public void testReportApplicationUsage() {
-		System.out.println(
-				"####"
-						+ " "
-						+ Thread.currentThread().getStackTrace()[2]
-								.getMethodName() + "()");
+		printTestHeader();
 
 		DefaultCallbacks callbacks = new DefaultCallbacks();
 		
-		AppUsageData singleTestEntity = new AppUsageData();
-		singleTestEntity.setType(UsageType.INSTALLED);
-		singleTestEntity.setEventTimestamp(System.currentTimeMillis());
 		// Each usage record carries string metadata: platform, package name and package version
 		// code.
-		singleTestEntity.getAppMetadata().put("device.platform", "android");
-		singleTestEntity.getAppMetadata().put("android.package.name", "sample.test.package");
-		singleTestEntity.getAppMetadata().put("android.package.version_code", "10");
+		AppUsageData singleTestEntity = createInstalledUsage("sample.test.package", "10");
 		
 		List<AppUsageData> data = new ArrayList<AppUsageData>();
 		data.add(singleTestEntity);
@@ -65,16 +54,13 @@
 		UserServiceProxy svc = UserServiceProxy.getInstance();
 		String uniqueId = svc.reportApplicationUsage(cc, data, callbacks);
 		System.out.println(String.format("The unique request ID is %1$s", uniqueId));			
+		checkRequestId(uniqueId);
 		asyncTestWait();
 	}
 	
 		
 	public void testReportApplicationUsageWithBigData() {
-		System.out.println(
-				"####"
-						+ " "
-						+ Thread.currentThread().getStackTrace()[2]
-								.getMethodName() + "()");
+		printTestHeader();
 
 		DefaultCallbacks callbacks = new DefaultCallbacks();
 		
@@ -83,14 +69,10 @@
 		// from i. For example, i = 7 gives the package suffix ".7" and the version code "7".
 		for (int i = 0; i < 99; i++)
 		{
-			AppUsageData singleTestEntity = new AppUsageData();
-			singleTestEntity.setType(UsageType.INSTALLED);
-			// Each timestamp is read inside the loop, so records created within the same
-			// millisecond share a value.
-			singleTestEntity.setEventTimestamp(System.currentTimeMillis());
-			singleTestEntity.getAppMetadata().put("device.platform", "android");
-			singleTestEntity.getAppMetadata().put("android.package.name", String.format("sample.test.package.%1$d", i));
-			singleTestEntity.getAppMetadata().put("android.package.version_code", Integer.toString(i));
+			// Each builder call reads the clock itself, so records created within the same
+			// millisecond share a timestamp.
+			AppUsageData singleTestEntity = createInstalledUsage(
+					String.format("sample.test.package.%1$d", i), Integer.toString(i));
 			
 			bigList.add(singleTestEntity);
 		}
@@ -101,6 +83,60 @@
 		// id.
 		String uniqueId = svc.reportApplicationUsage(cc, bigList, callbacks);
 		System.out.println(String.format("The unique request ID is %1$s", uniqueId));			
+		checkRequestId(uniqueId);
 		asyncTestWait();
 	}
+
+	public void testReportApplicationUsageRequestIdsAreDistinct() {
+		printTestHeader();
+
+		CommContext cc = this.getCommContextForTesting();
+		UserServiceProxy svc = UserServiceProxy.getInstance();
+
+		List<AppUsageData> firstData = new ArrayList<AppUsageData>();
+		firstData.add(createInstalledUsage("sample.test.package.first", "1"));
+		String firstId = svc.reportApplicationUsage(cc, firstData, new DefaultCallbacks());
+		System.out.println(String.format("The unique request ID is %1$s", firstId));
+		checkRequestId(firstId);
+		asyncTestWait();
+
+		List<AppUsageData> secondData = new ArrayList<AppUsageData>();
+		secondData.add(createInstalledUsage("sample.test.package.second", "2"));
+		String secondId = svc.reportApplicationUsage(cc, secondData, new DefaultCallbacks());
+		System.out.println(String.format("The unique request ID is %1$s", secondId));
+		checkRequestId(secondId);
+		asyncTestWait();
+
+		if (firstId.equals(secondId)) {
+			throw new AssertionError(String.format("Two requests share the ID %1$s", firstId));
+		}
+	}
+
+	/**
+	 * Prints the name of the running test. Must be called directly from the test method, so that
+	 * stack element 2 is that method.
+	 */
+	private void printTestHeader() {
+		System.out.println(
+				"####"
+						+ " "
+						+ Thread.currentThread().getStackTrace()[2]
+								.getMethodName() + "()");
+	}
+
+	private AppUsageData createInstalledUsage(String packageName, String versionCode) {
+		AppUsageData entity = new AppUsageData();
+		entity.setType(UsageType.INSTALLED);
+		entity.setEventTimestamp(System.currentTimeMillis());
+		entity.getAppMetadata().put("device.platform", "android");
+		entity.getAppMetadata().put("android.package.name", packageName);
+		entity.getAppMetadata().put("android.package.version_code", versionCode);
+		return entity;
+	}
+
+	private void checkRequestId(String uniqueId) {
+		if (uniqueId == null || uniqueId.length() == 0) {
+			throw new AssertionError("The request ID must not be null or empty");
+		}
+	}
 }
